The test helper that clicks a screen widget by its label can pick a hidden or disabled widget and then do nothing without complaint. It also throws a bare NullPointerException when no screen is open, and it never releases the button. Clicks should behave like a player's and fail clearly.

Today `click` streams `mc.screen.children()`, takes the first `AbstractWidget` whose message equals the label and calls `mc.screen.mouseClicked` at its centre. Nothing checks that the widget is visible or active, and the boolean that `mouseClicked` returns is thrown away. A screen that keeps an invisible copy of a button with the same label, such as a different page or mode, therefore gets its click sent to the hidden one. The same happens with a greyed-out button. The widget then ignores the press, the test carries on, and the failure shows up later as a wrong terminal line or a missing state change that is hard to trace back to the click. With no screen open, `mc.screen.children()` throws a NullPointerException that does not name the label. A real click is also a press followed by a release. Here only the press is sent, so the screen stays in its dragging state and any widget that acts on release never reacts.

I still want to look widgets up by label, because tests call it with labels such as "+", "Use Item" and "Custom / Paint". So I only sharpen the lookup. Invisible widgets are skipped when matching, and an inactive match fails with its own message. The click must also report that it was handled, and the button is released at the same point afterwards. I send the release to whatever `mc.screen` is at that moment, because a button like "Use Item" may close or replace the screen, and the real mouse handler releases on the current screen. I read the screen once into a local for the press. That needs the `Screen` import.

Take a screen with a hidden "+" listed before a visible "+". Today the hidden one is clicked and nothing happens. Afterwards the visible one is pressed and released. For a disabled "Use Item", today the click is silent, and afterwards the test fails with "Widget Use Item is inactive". When no screen is open, a NullPointerException becomes "No screen open to click +". Existing tests that click shown, enabled buttons behave as before, except that they now also send a release.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -76,11 +77,19 @@
         return type.cast(mc.level.getBlockEntity(pos));
     }
 
-    /** Clicks the middle of the open screen's widget whose message is label. */
+    /**
+     * Presses and releases the left button on the middle of the open screen's visible widget whose message is
+     * label. Fails if no screen is open, no such widget is shown, it is inactive or the click goes unhandled.
+     */
     protected void click(String label) {
-        AbstractWidget widget = mc.screen.children().stream()
-                .filter(w -> w instanceof AbstractWidget a && a.getMessage().getString().equals(label))
+        Screen screen = mc.screen;
+        if (screen == null) throw new AssertionError("No screen open to click " + label);
+        AbstractWidget widget = screen.children().stream()
+                .filter(w -> w instanceof AbstractWidget a && a.visible && a.getMessage().getString().equals(label))
                 .map(w -> (AbstractWidget) w).findFirst().orElseThrow(() -> new AssertionError("No widget " + label));
-        mc.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
+        if (!widget.active) throw new AssertionError("Widget " + label + " is inactive");
+        double x = widget.getX() + widget.getWidth() / 2.0, y = widget.getY() + widget.getHeight() / 2.0;
+        if (!screen.mouseClicked(x, y, 0)) throw new AssertionError("Click on " + label + " was not handled");
+        if (mc.screen != null) mc.screen.mouseReleased(x, y, 0);
     }
 }
